A failure's text often does not say which request it belongs to. When an exception without a usable message, or any null pointer exception, is converted for a request, the default message is composed before the request and request code are known, so it omits them. The description and JSON text also freeze on first read: a later change of request, request code, callback ID, retry count, value or linked error through the failure's own methods never shows. Default messages should name the request, and those texts should follow such changes. Codes, origins and all other messages must stay as they are.

The two symptoms share one cause: a failure learns some of its details after its text is settled. Companion.fromObject constructs a failure with null for request and request code in every branch that builds one, and only at the very end calls setRequest and assignRequestCode. By then the constructor has already chosen the message. The three rendered strings have the same weakness on a longer timescale, because each sits in a final Lazy that keeps its first result for the life of the object.

The message half is easiest to see with a NullPointerException. Its branch deliberately passes no message, so the constructor falls back to a default one. That default can only mention what the constructor is given, and it is given neither the request nor its code. The same happens in any other branch whose exception returns a null or blank message. The failure ends up holding the right request in its field while its message is silent about it, which is precisely the case where the text matters most, since there is no exception message to help.

The rendering half is admitted by the comment in toString, which says the cached output does not reflect later changes to fields such as value or callbackId. Take a failure with callback ID 3 whose description has been read once. Calling withCallbackId(5, true) sets the field to 5, yet getDescription goes on returning the text made while it was 3. Reused failures suffer in the same way: fromObject accepts an existing Failure, gives it a new request, and any text already computed keeps the old one.

For the message I want the request to arrive with construction. Patching the message afterwards would need to know whether the current text was a default or came from the exception, and that distinction is gone once the constructor finishes. Passing the two values in is simpler and leaves the constructor as the only place that decides on a default.

That leads to separating reuse from translation. A source that is a Failure, a FailureException, or a FrameException with a Failure in its chain yields an object that already exists, so it still needs its request and code assigned afterwards. Everything else is a new object and can be built complete. fromObject becomes a short decision between those two paths, and the late assignment stays only where it is unavoidable.

In the translation path the existing branches for exceptions differ in just four things: code, detailed code, origin and message. The rest is repeated, wrapped in masks such as 2383, 2415, 2511 and 2895 whose bits have to be decoded to see which argument counts. Since every one of those calls needs two more real arguments, I would rather set the four values per type and make a single call to the twelve-argument constructor than recompute a dozen or so masks by hand. The masks also supplied the current session ID as version and zero as retry count, so I pass DeviceIds.currentSessionId() and 0 explicitly.

The order of the type checks has to survive. ServiceException and InvalidDataException are tested before the general CodedException, and RequestTimeout before all three, because the specific ones carry their own codes. I keep that sequence. The three types that map to 310 with detailed code 950, namely IllegalStateException, ClassCastException and NullPointerException, can share one branch, with the null pointer case alone clearing the message so that its own text remains unused.

Two inputs show the effect. A ServiceException with message "busy", converted for some request with request code 5, gives code 470, detailed code 5020 and message "busy" under the present code, and the same three under the new one. A NullPointerException converted for the same request gives 310 and 950 both ways, but its default message is composed today from a null request and null code, and afterwards from the real request and 5. Only that text differs.

For the renderings I considered computing them on every read. That can never be stale, but it turns three public Lazy fields into dead weight or removes them, and other code may read them. Keeping the fields and their type, and putting fresh lazies in place when a detail changes, preserves both the names and the saving on repeated reads. The fields have to stop being final, and I make them volatile so that a replacement is seen by other threads.

The order inside each mutator matters. The detail is written first and the lazies are replaced second, so whoever picks up a new lazy computes from the new detail. A thread that already holds the old lazy may still return old text from it once, but it cannot put that text into the new one. Clearing a cached string instead would allow exactly that: a slow reader could store its outdated result after the clear.

The places that need the refresh are the ones that assign a printed detail: setRequest, assignRequestCode, withCallbackId when it really replaces the ID, setRetryCount and setValue. propagateTo belongs with them, because it hands the root failure a new linked error. The root's JSON text includes its error, and the version chain of both the root and this failure can begin at a different failure afterwards, so both are refreshed there.

There are limits I accept. The fields are public, so a direct write to value or callbackId goes unnoticed, and the comment in toString should say so. A failure nested inside another one does not tell the outer one that it has changed, nor does propagateTo reach failures lying between this one and its root. Covering those would need back references, which seems out of proportion here. The message itself is also fixed at construction, so a reused failure gets refreshed renderings but keeps the message it was born with.

Callers should need no adaptation. LockedJobRun converts its payload with the request's target and timestamp and then looks at the retry count; the signature and the returned object's codes are unaffected. Reused failures still have both request details overwritten, possibly with null, as today. A null source still ends in a NullPointerException from source.toString(). What a caller can notice is a fuller default message and text that follows the setters.

Tests should pin the code, detailed code, origin and message for each exception type, including a blank message and a null pointer exception with a request and code, where the request must appear in the message. For the renderings, a test should read the description and the result name, change each detail in turn through its method, and read both again; the retry count is probably only relevant to the description. A reused Failure whose text was read before conversion deserves its own case, as does propagateTo followed by a second read of the root's JSON.

@@ -1,10 +1,12 @@
 /*
  * Models a request failure as an ErrorInfo holding a low/high code pair, a message, origin,
  * version, optional request details and a linked Throwable, plus a companion that builds failures
- * from arbitrary objects and renders them. Companion.fromObject maps each exception type to fixed
- * codes and a default mask, then goes through the mask-driven constructors, which fill defaults
- * and chain down to the thirteen-argument constructor that builds the code pair, a default message
- * and three lazily computed strings. asFailure wraps the failure in a FailureException once and
+ * from arbitrary objects and renders them. Companion.fromObject reuses a failure it finds in its
+ * source and otherwise maps each exception type to fixed codes, building the new failure with its
+ * request already in place. The mask-driven constructors fill defaults and chain down to the
+ * thirteen-argument constructor that builds the code pair, a default message and three lazily
+ * computed strings, which are renewed whenever a method of this class changes a detail they
+ * print. asFailure wraps the failure in a FailureException once and
  * caches it, while getError attaches a frame to the linked error on its first read after being
  * set. Rendering goes through invokeFull, which dispatches on the format to the description, the
  * summary or the addFields field list written into a record, card or bundle builder. Equality and
@@ -92,17 +94,18 @@
     public volatile boolean pendingThrow;
     public Throwable pendingError;
     /**
-     * Holds the version chain built by FullVersionInitializer, not message text.
-     */
-    public final Lazy<String> cachedFullMessage;
+     * Holds the version chain built by FullVersionInitializer, not message text. Like the two
+     * fields below it is replaced by resetRenderings, never cleared.
+     */
+    public volatile Lazy<String> cachedFullMessage;
     /**
      * Backs getDescription and toString through Companion.formatFailure.
      */
-    public final Lazy<String> cachedDescription;
+    public volatile Lazy<String> cachedDescription;
     /**
      * Backs getResultName through describeResult without flattening.
      */
-    public final Lazy<String> cachedName;
+    public volatile Lazy<String> cachedName;
 
     public Failure() {
         // Mask 8191 sets all thirteen default bits, so the low code comes from
@@ -125,10 +128,11 @@
     }
 
     /**
-     * Static setter used by Companion.fromObject after a failure is built or reused.
+     * Static setter used by the Companion when it reuses an existing failure.
      */
     public static final void assignRequestCode(Failure failure, Long requestCode) {
         failure.requestCode = requestCode;
+        failure.resetRenderings();
     }
 
     public final boolean isUnmarshalled() {
@@ -186,6 +190,7 @@
         // sets 5; passing null with replace set clears it.
         if (callbackId == null || replace) {
             callbackId = id;
+            resetRenderings();
         }
         return this;
     }
@@ -269,6 +274,7 @@
 
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        resetRenderings();
     }
 
     @Override
@@ -286,6 +292,7 @@
 
     public final void setRequest(Net request) {
         this.request = request;
+        resetRenderings();
     }
 
     /** Returns the linked error, attaching a frame to it the first time after it was set. */
@@ -377,6 +384,10 @@
             // Stores the argument's exception, built or taken from its cache through
             // asFailure(null).
             target.pendingError = other.asFailure(null);
+            // The root now renders a new error, and the version chain of both failures may begin
+            // at a different failure than before.
+            target.resetRenderings();
+            resetRenderings();
         }
         return this;
     }
@@ -395,8 +406,9 @@
 
     @Override
     public String toString() {
-        // Uses the cached formatFailure output, so once computed it does not reflect later changes
-        // to mutable fields such as value or callbackId.
+        // Uses the cached formatFailure output, which is renewed after changes made through the
+        // methods of this class; a direct write to a field such as value or callbackId is not
+        // noticed.
         return getDescription();
     }
 
@@ -416,6 +428,7 @@
 
     public void setValue(Object value) {
         this.value = value;
+        resetRenderings();
     }
 
     public final String getResultName() {
@@ -514,8 +527,17 @@
         // Starts armed, so the first getError attaches a frame to the supplied error.
         pendingThrow = true;
         this.pendingError = error;
+        resetRenderings();
+    }
+
+    /**
+     * Puts fresh lazies behind the three rendered strings, so the next read renders the current
+     * details. Call it after the changed field is written: a reader still holding an old lazy can
+     * then only publish its outdated text there, never in the new one.
+     */
+    private void resetRenderings() {
         // With PUBLICATION, concurrent first reads may each run an initializer, and the first
-        // result published is the one every reader sees.
+        // result published is the one every reader sees until the next reset.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // Prefixes the root failure's version when it differs from this one.
         final class FullVersionInitializer extends Lambda<String> implements Function0<String> {
@@ -692,97 +714,97 @@
 
         /** Converts an arbitrary object into a {@link Failure} and attaches the request and request code. */
         public final Failure fromObject(Object source, Net request, Long requestCode) {
-            Failure failure;
             if (source instanceof Failure) {
                 // It may already be a failure.
-                failure = (Failure) source;
-            } else if (source instanceof FailureException) {
+                return attachRequest((Failure) source, request, requestCode);
+            }
+            if (source instanceof FailureException) {
                 // Or it may already wrap a failure.
-                failure = (Failure) ((FailureException) source).getFailure();
-            } else if (source instanceof FrameException) {
+                return attachRequest((Failure) ((FailureException) source).getFailure(), request, requestCode);
+            }
+            if (source instanceof FrameException) {
                 // Prefers a Failure already found along the frame exception's chain over building
                 // a new one.
-                Throwable error = (Throwable) source;
-                ErrorInfo root = FailureUtils.findRootFailure(error);
-                failure = root instanceof Failure ? (Failure) root : null;
-                if (failure == null) {
-                    FrameException frameException = (FrameException) source;
-                    String message = frameException.getMessage();
-                    ConnectionMode origin = RoutingKt.localityOf(frameException);
-                    // Mask 2415 also clears the detailed code, while keeping origin, message and
-                    // error.
-                    failure = new Failure(null, null, null, null, 490, null, 0, origin, null, message, error, null,
-                            2415, null);
+                ErrorInfo root = FailureUtils.findRootFailure((Throwable) source);
+                if (root instanceof Failure) {
+                    return attachRequest((Failure) root, request, requestCode);
                 }
+            }
+            return translate(source, request, requestCode);
+        }
+
+        /**
+         * Points a reused failure at the request it is now converted for. Both details are
+         * overwritten, possibly with null; the message stays as it was built.
+         */
+        private Failure attachRequest(Failure failure, Net request, Long requestCode) {
+            failure.setRequest(request);
+            Failure.assignRequestCode(failure, requestCode);
+            return failure;
+        }
+
+        /**
+         * Builds a new failure for an object that carries none. The request details go through the
+         * constructor, so a default message can name them.
+         */
+        private Failure translate(Object source, Net request, Long requestCode) {
+            if (!(source instanceof Throwable)) {
+                // Nothing special to translate.
+                return new Failure(null, request, requestCode, null, 1, null, 0, ConnectionMode.LOCAL,
+                        DeviceIds.currentSessionId(), source.toString(), null, null);
+            }
+            Throwable error = (Throwable) source;
+            String message = error.getMessage();
+            // Most local exceptions share this detailed code and origin; the branches below
+            // replace them where a type needs something else.
+            Integer detailedCode = Integer.valueOf(950);
+            ConnectionMode origin = ConnectionMode.LOCAL;
+            int code;
+            if (source instanceof FrameException) {
+                code = 490;
+                detailedCode = null;
+                origin = RoutingKt.localityOf((FrameException) source);
             } else if (source instanceof RequestTimeout) {
-                // A request timeout encodes its target ID as the detailed code.
-                RequestTimeout timeout = (RequestTimeout) source;
-                // The encoded key is negated before it becomes the detailed code.
-                int detailedCode = -SnapshotKt.encodeKey(timeout.getId());
-                String message = timeout.getMessage();
-                ConnectionMode origin = RoutingKt.localityOfTarget((CodedException) source);
-                failure = new Failure(null, null, null, null, 600, Integer.valueOf(detailedCode), 0, origin, null,
-                        message, (Throwable) source, null, 2383, null);
+                code = 600;
+                // A request timeout encodes its target ID, negated, as the detailed code.
+                detailedCode = Integer.valueOf(-SnapshotKt.encodeKey(((RequestTimeout) source).getId()));
+                origin = RoutingKt.localityOfTarget((CodedException) source);
             } else if (source instanceof ServiceException) {
                 // Service and invalid-data exceptions are matched before the general
                 // CodedException branch, so they get fixed detailed codes instead of an encoded
                 // ID.
-                String message = ((ServiceException) source).getMessage();
-                ConnectionMode origin = RoutingKt.localityOfTarget((CodedException) source);
-                failure = new Failure(null, null, null, null, 470, Integer.valueOf(5020), 0, origin, null, message,
-                        (Throwable) source, null, 2383, null);
+                code = 470;
+                detailedCode = Integer.valueOf(5020);
+                origin = RoutingKt.localityOfTarget((CodedException) source);
             } else if (source instanceof InvalidDataException) {
-                String message = ((InvalidDataException) source).getMessage();
                 // Invalid data is always attributed to the remote side.
-                failure = new Failure(null, null, null, null, 470, Integer.valueOf(5030), 0, ConnectionMode.REMOTE,
-                        null, message, (Throwable) source, null, 2383, null);
+                code = 470;
+                detailedCode = Integer.valueOf(5030);
+                origin = ConnectionMode.REMOTE;
             } else if (source instanceof CodedException) {
                 // Other coded exceptions encode their target ID as the detailed code.
                 CodedException codedException = (CodedException) source;
-                int detailedCode = -SnapshotKt.encodeKey(codedException.getId());
-                String message = codedException.getMessage();
-                ConnectionMode origin = RoutingKt.localityOfTarget(codedException);
-                failure = new Failure(null, null, null, null, 470, Integer.valueOf(detailedCode), 0, origin, null,
-                        message, (Throwable) source, null, 2383, null);
+                code = 470;
+                detailedCode = Integer.valueOf(-SnapshotKt.encodeKey(codedException.getId()));
+                origin = RoutingKt.localityOfTarget(codedException);
             } else if (source instanceof RemoteException) {
-                String message = ((RemoteException) source).getMessage();
-                // Mask 2415 drops the detailed code, so a RemoteException yields only code 480 on
-                // the remote side.
-                failure = new Failure(null, null, null, null, 480, null, 0, ConnectionMode.REMOTE, null, message,
-                        (Throwable) source, null, 2415, null);
+                // A RemoteException yields only code 480 on the remote side.
+                code = 480;
+                detailedCode = null;
+                origin = ConnectionMode.REMOTE;
             } else if (source instanceof IllegalArgumentException) {
-                String message = ((IllegalArgumentException) source).getMessage();
-                failure = new Failure(null, null, null, null, 320, Integer.valueOf(950), 0, ConnectionMode.LOCAL, null,
-                        message, (Throwable) source, null, 2383, null);
-            } else if (source instanceof IllegalStateException) {
-                String message = ((IllegalStateException) source).getMessage();
-                failure = new Failure(null, null, null, null, 310, Integer.valueOf(950), 0, ConnectionMode.LOCAL, null,
-                        message, (Throwable) source, null, 2383, null);
-            } else if (source instanceof ClassCastException) {
-                String message = ((ClassCastException) source).getMessage();
-                failure = new Failure(null, null, null, null, 310, Integer.valueOf(950), 0, ConnectionMode.LOCAL, null,
-                        message, (Throwable) source, null, 2383, null);
+                code = 320;
+            } else if (source instanceof IllegalStateException || source instanceof ClassCastException) {
+                code = 310;
             } else if (source instanceof NullPointerException) {
-                // Mask 2895 also clears the message, so the constructor builds the default message
-                // and the exception's own text is not used.
-                failure = new Failure(null, null, null, null, 310, Integer.valueOf(950), 0, ConnectionMode.LOCAL, null,
-                        null, (Throwable) source, null, 2895, null);
-            } else if (source instanceof Throwable) {
-                Throwable error = (Throwable) source;
-                // Mask 2511 forces origin LOCAL through bit 0x80 while keeping detailed code 950
-                // and the error's message.
-                failure = new Failure(null, null, null, null, 1, Integer.valueOf(950), 0, null, null,
-                        error.getMessage(), error, null, 2511, null);
+                code = 310;
+                // The exception's own text is not used; the constructor builds the default message.
+                message = null;
             } else {
-                // Nothing special to translate.
-                failure = new Failure(null, null, null, null, 1, null, 0, null, null, source.toString(), null, null,
-                        3567, null);
-            }
-            // Runs for every branch, including reused failures, so an existing failure's request
-            // and request code are overwritten, possibly with null.
-            failure.setRequest(request);
-            Failure.assignRequestCode(failure, requestCode);
-            return failure;
+                code = 1;
+            }
+            return new Failure(null, request, requestCode, null, code, detailedCode, 0, origin,
+                    DeviceIds.currentSessionId(), message, error, null);
         }
 
         public final String formatDescription(ErrorInfo info, boolean flatten, Integer maxArgCount) {
